The refund progress screen fills its four progress rows by repeating the same steps for every process type the server sends: build a fresh row, give it a label, flag it as reached, store it by a bare index. The same number also picks the label, so the two can drift apart unnoticed, and the initial rows are built by yet another copy. Please remove that repetition and make it obvious which progress step each process type affects. What the screen shows must stay exactly as it is, including labels, the create time and unknown types.

The part that bothers me is the switch over the process type. Each of its five branches creates a BeanOrders, sets a name, sets statusType to true and writes the object into ordersList at a literal index. Only the label and the index differ between branches, plus a create time in one of them. The shared work is spelled out five times, and the real differences are hard to spot among it.

The bare numbers are the second half of the problem. In the REFUND branch, 3 appears once in list.get(3) and again in ordersList.set(3, orders). Nothing ties the two together. Someone changing one and missing the other would put the label of one step on the row of another, and it would still compile. The branches also do not follow numeric order, since REFUND with 3 comes before REFUNDING with 2, so a slip is easy to overlook.

The loop in initViews builds its rows by hand as well: a new BeanOrders, setName, then add. That is the same construction without the flag. So there are really two operations in this class, making a labelled row and marking a step as reached, and neither has a name. I want one private method for each, so that the switch only states which step is meant and what is special about it.

For the positions I use four int constants, STEP_SUBMITTED, STEP_AUDIT_RESULT, STEP_REFUNDING and STEP_REFUNDED, with the values 0 to 3. Their comment says which server type belongs to which step. That mapping currently sits in a comment inside the loop, far from the lists it describes. The comment on list also points at indices used in initViewData, and it should point at the constants instead.

An enum carrying the label resource and the matching server types would be the grander answer. I decide against it. Two server types share slot 1 with different labels, and the label of slot 0 depends on isAuditFail, so the enum would need exceptions straight away. The adapter is also constructed with a list of BeanOrders, so rows would have to be produced anyway. Constants and two small methods remove the repetition without changing the shape of the data.

I also think about mutating the existing rows in place instead of replacing them, which would be shorter still. Today every match installs a fresh object, so nothing from an earlier row survives. Mutation would let an old create time linger if the data were ever loaded again. Replacing the row keeps that property, so markStepReached builds a new row through createStep, sets the flag and calls ordersList.set.

markStepReached comes in two forms. With only a step it takes the usual label from list, which is what the REFUNDAUDIT_SUCESS, REFUNDING and REFUND branches need, and there the label and the slot come from a single argument. With a step and a name it uses the given text. REFUNDAUDIT_FAIL needs that for Audit_unsuccessfully, and REFUNDAUDIT needs it because its label depends on the refund. Those two stay the visible exceptions in the switch.

REFUNDAUDIT is also the only branch that sets a create time, so the longer form returns the new row and the branch calls setCreateTime on it. The row is then already in ordersList when the time is set, whereas today it is stored afterwards. Both happen within the same pass over the same object, so the finished row is identical. The order would matter only if reading the create time threw, and that is probably a plain getter.

Take a response whose process list holds REFUNDAUDIT and then REFUNDAUDIT_SUCESS, with isAuditFail false. The present lines put a row labelled list.get(0), with its create time and statusType true, into slot 0, and a row labelled list.get(1) into slot 1. With the new lines STEP_SUBMITTED is 0 and STEP_AUDIT_RESULT is 1, so the same labels land in the same slots. Slots 2 and 3 keep their placeholder rows either way.

Now take REFUNDAUDIT followed by REFUNDAUDIT_FAIL, with isAuditFail true. Today slot 0 gets the unsuccessfully_automatic text and a create time, and slot 1 gets Audit_unsuccessfully. The new switch passes exactly those two strings to the longer form with steps 0 and 1, and the create time still goes only to the first row. The result is the same, and the two special labels are now the only branches that spell out a name.

Some quieter cases have to hold too. A type the switch does not list falls through without touching ordersList, and since there is still no default branch, that remains so. If both audit results arrive, the later one overwrites slot 1, because the loop still runs in list order and set still replaces. The old comment talks about orders being left null, which stops making sense once that variable goes, so I reword it around steps.

The loop header and the long getter chains on mBeanOrders stay as they are. Pulling the refund into a local variable would be tempting, but it means naming its type, which has to be checked against the model class first, and it is not the repetition that makes the indices risky. In initViews the loop can walk list directly and add createStep(name) for each label, so the four placeholders keep their order and their size.

Nothing outside the class should notice. The order fragment starts this screen through an Intent naming the class, and the view binding refers to it as its target; neither depends on how the rows are built. The new constants and methods are private. The comment on ordersList needs a small correction too, because the row replacement it attributes to initViewData now happens in markStepReached.

A test should feed process lists through the callback and check the four rows afterwards. It should pin the label and statusType for each of the five types, the create time appearing only on the REFUNDAUDIT row, and both label variants of that row. Two more cases are worth having: both audit results in either order, where the last one wins, and an unknown type, which must leave all four rows untouched. The row count should be four in every case.

@@ -36,6 +36,17 @@
 public class RefundDetailsActivity extends CustomActivity {
 
     /**
+     * Positions of the four progress steps, valid for both list and ordersList. The server process
+     * types map to them as follows: REFUNDAUDIT is STEP_SUBMITTED, REFUNDAUDIT_SUCESS and
+     * REFUNDAUDIT_FAIL are STEP_AUDIT_RESULT, REFUNDING is STEP_REFUNDING and REFUND is
+     * STEP_REFUNDED.
+     */
+    private static final int STEP_SUBMITTED = 0;
+    private static final int STEP_AUDIT_RESULT = 1;
+    private static final int STEP_REFUNDING = 2;
+    private static final int STEP_REFUNDED = 3;
+
+    /**
      * 服务名称
      */
     @BindView(R.id.refund_ServiceName_tv)
@@ -66,8 +77,8 @@
     RecyclerView refund_rv_content;
 
     /**
-     * Step labels in display order. Index 0 to 3 is the ordersList slot that each server process
-     * type writes, so the order of adds in initViews must match the indices used in initViewData.
+     * Step labels in display order. The STEP_ constants index both this list and ordersList, so
+     * the order of adds in initViews must match them.
      */
     private List<String> list = new ArrayList<>();
 
@@ -78,8 +89,8 @@
 
     private ResourceApi mResourceApi;
     /**
-     * Four placeholder rows built from list, and the same instance the adapter holds. initViewData
-     * replaces rows by index rather than adding them, so the size stays four.
+     * Four placeholder rows built from list, and the same instance the adapter holds.
+     * markStepReached replaces rows by index rather than adding them, so the size stays four.
      */
     private List<BeanOrders> ordersList = new ArrayList<>();
     private RefundDetailsAdapter mRefundDetailsAdapter;
@@ -126,50 +137,32 @@
                         //动态设置订单状态
                         if (mBeanOrders.getProductView().getRefund().getOrderProcess().size() > 0) {
                             for (int i = 0; i < mBeanOrders.getProductView().getRefund().getOrderProcess().size(); i++) {
-                                BeanOrders orders = null;
-                                // Each process type overwrites one slot with a fresh row whose
-                                // statusType is true: REFUNDAUDIT slot 0, REFUNDAUDIT_SUCESS or
-                                // REFUNDAUDIT_FAIL slot 1, REFUNDING slot 2, REFUND slot 3. An
-                                // unlisted type leaves orders null and its slot untouched. If both
-                                // slot-1 types appear, the later one in the list wins.
+                                // Each process type marks one step as reached, and an unlisted type
+                                // marks none. If both audit results appear, the later one in the
+                                // list wins.
                                 switch (mBeanOrders.getProductView().getRefund().getOrderProcess().get(i).getType()) {
                                     //等待审核后退款
                                     case "REFUNDAUDIT":
-                                        orders = new BeanOrders();
                                         // Only this step gets a create time. When the refund is
                                         // flagged as an audit fail, its label becomes the
-                                        // unsuccessfully_automatic text instead of list's first
-                                        // label.
-                                        orders.setName(mBeanOrders.getProductView().getRefund().isAuditFail() ? getString(R.string.unsuccessfully_automatic) : list.get(0));
+                                        // unsuccessfully_automatic text instead of the usual one.
+                                        BeanOrders orders = markStepReached(STEP_SUBMITTED,
+                                                mBeanOrders.getProductView().getRefund().isAuditFail() ? getString(R.string.unsuccessfully_automatic) : list.get(STEP_SUBMITTED));
                                         orders.setCreateTime(mBeanOrders.getProductView().getRefund().getOrderProcess().get(i).getCreateTime());
-                                        orders.statusType = true;
-                                        ordersList.set(0, orders);
                                         break;
                                     //审核通过
                                     case "REFUNDAUDIT_SUCESS":
-                                        orders = new BeanOrders();
-                                        orders.setName(list.get(1));
-                                        orders.statusType = true;
-                                        ordersList.set(1, orders);
+                                        markStepReached(STEP_AUDIT_RESULT);
                                         break;
                                     //审核失败
                                     case "REFUNDAUDIT_FAIL":
-                                        orders = new BeanOrders();
-                                        orders.setName(getString(R.string.Audit_unsuccessfully));
-                                        orders.statusType = true;
-                                        ordersList.set(1, orders);
+                                        markStepReached(STEP_AUDIT_RESULT, getString(R.string.Audit_unsuccessfully));
                                         break;
                                     case "REFUND":
-                                        orders = new BeanOrders();
-                                        orders.setName(list.get(3));
-                                        orders.statusType = true;
-                                        ordersList.set(3, orders);
+                                        markStepReached(STEP_REFUNDED);
                                         break;
                                     case "REFUNDING":
-                                        orders = new BeanOrders();
-                                        orders.setName(list.get(2));
-                                        orders.statusType = true;
-                                        ordersList.set(2, orders);
+                                        markStepReached(STEP_REFUNDING);
                                         break;
                                 }
                             }
@@ -199,15 +192,40 @@
         list.add(getString(R.string.Refunding));
         list.add(getString(R.string.Refund_successfully));
 
-        for (int i = 0; i < list.size(); i++) {
-            BeanOrders orders = new BeanOrders();
-            orders.setName(list.get(i));
-            ordersList.add(orders);
+        for (String name : list) {
+            ordersList.add(createStep(name));
         }
         refund_rv_content.setLayoutManager(new LinearLayoutManager(RefundDetailsActivity.this));
         mRefundDetailsAdapter = new RefundDetailsAdapter(RefundDetailsActivity.this, ordersList);
         refund_rv_content.setAdapter(mRefundDetailsAdapter);
         initViewData();
+    }
+
+    /**
+     * Builds a progress row with the given label and leaves its statusType at the default.
+     */
+    private BeanOrders createStep(String name) {
+        BeanOrders orders = new BeanOrders();
+        orders.setName(name);
+        return orders;
+    }
+
+    /**
+     * Marks a step as reached under its usual label from list.
+     */
+    private void markStepReached(int step) {
+        markStepReached(step, list.get(step));
+    }
+
+    /**
+     * Replaces the row of a step in ordersList with a fresh one whose statusType is true, and
+     * returns that row so the caller can fill in more of it.
+     */
+    private BeanOrders markStepReached(int step, String name) {
+        BeanOrders orders = createStep(name);
+        orders.statusType = true;
+        ordersList.set(step, orders);
+        return orders;
     }
 
     @Override
